Switching the cache sort mode can leave the cache list out of step with the mode the user picked. A list request from the previous mode that answers late still replaces whatever is shown, so articles can appear while programs are selected, or the reverse. The fragment also stays in edit mode across a sort change even though the activity resets its own edit state, so article rows come back with select boxes and treat a tap as a toggle. After a sort change the list should show only the chosen mode and leave edit mode.

Today load() reads GeneralPreference.getCacheSort() at call time and fires either loadListByArticle or loadListByProgram. The two callbacks, onArticleList and onProgramList, do not check anything about the current mode: each stops the refresh spinner, sets the empty text, clears mCacheList and refills it with beans of its own type. Whichever response comes in last therefore wins, no matter which mode is selected at that moment.

That is a problem because requests overlap. A pull-to-refresh, a DownloadEvent success or an onDelete each start a load in the current mode. If the user then changes the sort, CacheSortEvent starts a second load for the other shape while the first is still pending. Nothing guarantees the answers come back in order. Say the user is in article mode, pulls to refresh (article request pending), then switches to program mode. If the program response lands first and the article response second, the list ends up filled with TYPE_ARTICLE beans while the preference says program mode. The screen then shows the wrong shape until something else triggers a reload.

The second half of the issue is edit state. The comment on CacheSortEvent already says CacheActivity handles the same event to reset its top bar and edit state, but the fragment's handler only calls load(). isEdit stays whatever it was. If the user entered edit mode, picked two articles, switched to program mode and back, the new article rows bind with tv_select visible because ArticleDelegate.convert reads isEdit. A tap on ll_content toggles selection instead of starting playback, while the activity no longer offers the edit actions. The fragment and the activity disagree about the mode, and the fragment's comment on isEdit claims it mirrors the activity, which is not true after a sort change.

For the stale responses I want one place that maps the preference to the row type it should produce. I cannot compare the preference to a constant with ==, because from this code I do not know whether getCacheSort() returns an int or a String; the existing switch works for either. So I add a small private method, currentType(), that switches on GeneralPreference.getCacheSort() with the same two case labels load() uses. It returns CacheExBean.TYPE_ARTICLE or TYPE_PROGRAM, and -1 for anything else. The TYPE constants are static final ints set from literals, so they are compile-time constants and work as case labels too.

load() then switches on currentType() instead of repeating the preference switch. The behaviour is the same: article mode calls loadListByArticle, program mode calls loadListByProgram, and an unknown value still issues no request. Having load() and the callbacks read the same mapping means they cannot drift apart if a third mode appears later.

In onArticleList and onProgramList I keep finishRefresh() as the first call, then return early when currentType() is not the callback's own type. I considered dropping the whole callback for a stale answer, spinner included. But the spinner may belong to a refresh started in the old mode, and with an unknown preference no new request would come to stop it. Stopping it twice is harmless, so it stays first. The empty text and the list are only touched for a response that matches the mode, so a stale empty result cannot flash the empty state over a valid list either.

Another option was to count requests and keep only the latest one. That would need a token passed through CachePresenter, which this file does not control, and it would also throw away a late but still valid response. For example, two article requests in a row would both be fine to show. Checking the shape against the current mode solves the actual inconsistency without touching the presenter contract.

For the sort change itself, the handler sets isEdit to false, marks every bean in mCacheList unselected, and calls notifyDataSetChanged before load(). The notify is needed because the old rows stay on screen until the new response arrives, and they should lose their select boxes at once rather than whenever the response shows up. Clearing the selection matters even though a successful reload creates fresh unselected beans. If the reload fails, onError only stops the spinner and the old beans stay. Without the reset, entering edit mode later would show stale checks, and DELETE_SELECT, which reads isSelected() regardless of isEdit, would pick them up. mAdapter can still be null if the sort changes before the first response ever arrived, so that notify is guarded. The other CacheEvent handlers keep their current form; the task does not ask for changes there.

I also keep the existing comments accurate. The class header gains a sentence saying that responses for a mode that is no longer selected are dropped and that a sort change leaves edit mode. The isEdit comment notes that it is cleared on a sort change, and the onArticleList comment now says the spinner stops even for an outdated result. The CacheSortEvent comment is rewritten to explain why the fragment resets its own state next to the activity's.

Edge cases: a sort change while the delete dialog is open is not affected, because the dialog's right button still collects whatever is selected at that moment, and after the reset that is nothing. The presenter is then called with an empty list, as it already can be today. An unknown preference value makes currentType() return -1. Both callbacks then ignore their payload, which fits, since no request would have been issued for such a mode in the first place. DownloadEvent and onDelete still reload the current mode through load() as before.

To show the stale-response case with values: the preference is program, mCacheList holds three TYPE_PROGRAM beans, and a late onArticleList arrives with five UserCache rows. Today mCacheList becomes five TYPE_ARTICLE beans and the program list disappears. With the check, currentType() returns TYPE_PROGRAM, the callback stops the spinner and returns, and the three programs stay. For the edit case: isEdit is true with two beans selected, and a CacheSortEvent arrives. Today isEdit stays true and both beans stay selected. Afterwards isEdit is false, no bean is selected, and the rows rebind without select boxes.

A test should pin both behaviours. It should set the preference to program mode and deliver an article list, then assert that the visible rows are still programs and that the empty text did not change. It should also put the fragment into edit mode with a CacheEvent DELETE, select a row, post a CacheSortEvent, and assert that tv_select is hidden on the rebound rows and that a following DELETE_SELECT passes an empty list to the presenter.

@@ -5,7 +5,8 @@
  * which rebuild mCacheList as CacheExBean wrappers and refresh the RecyclerView, whose two
  * delegates pick a row layout by the bean's type. Edit mode, selection and batch deletion are
  * driven by CacheEvent messages from CacheActivity. The list reloads after pull-to-refresh, a sort
- * change, a successful download whose isLrc() is false, and a finished delete.
+ * change, a successful download whose isLrc() is false, and a finished delete. A response for a
+ * sort mode that is no longer selected is dropped, and a sort change also leaves edit mode.
  */
 package com.cytezo.qing.ui.user.cache;
 
@@ -72,7 +73,8 @@
     private CommonSelectDialog mDeleteDialog = new CommonSelectDialog();
     /**
      * Mirrors the activity's edit state; ArticleDelegate.convert reads it to show the select boxes
-     * and to decide what a row tap does.
+     * and to decide what a row tap does. A sort change clears it, as the activity resets its own
+     * edit state on the same event.
      */
     private boolean isEdit = false;
 
@@ -104,13 +106,29 @@
     private void load() {
         // The mode is read at call time, so after a sort change the next load fetches the other
         // shape; an unknown value issues no request.
+        switch (currentType()) {
+            case CacheExBean.TYPE_ARTICLE:
+                mPresenter.loadListByArticle();
+                break;
+            case CacheExBean.TYPE_PROGRAM:
+                mPresenter.loadListByProgram();
+                break;
+        }
+    }
+
+    /**
+     * Maps the sort mode GeneralPreference holds right now to the bean type its rows use, or -1
+     * for an unknown value. load() uses it to pick the request, and the two list callbacks use it
+     * to drop a response that answers a mode the user has since left.
+     */
+    private int currentType() {
         switch (GeneralPreference.getCacheSort()) {
             case GeneralPreference.CACHE_SORT_ARTICLE:
-                mPresenter.loadListByArticle();
-                break;
+                return CacheExBean.TYPE_ARTICLE;
             case GeneralPreference.CACHE_SORT_PROGRAM:
-                mPresenter.loadListByProgram();
-                break;
+                return CacheExBean.TYPE_PROGRAM;
+            default:
+                return -1;
         }
     }
 
@@ -121,9 +139,14 @@
 
     @Override
     public void onArticleList(List<UserCache> list) {
-        // Stops the refresh spinner first so it ends even for an empty result; the empty-state
-        // text then shows only when the list has no items.
+        // Stops the refresh spinner first so it ends even for an empty or outdated result; the
+        // empty-state text then shows only when the list has no items.
         mRefreshView.finishRefresh();
+        // A request issued before a sort change can answer after it; its rows belong to a mode
+        // that is no longer shown, so they must not replace the current list.
+        if (currentType() != CacheExBean.TYPE_ARTICLE) {
+            return;
+        }
         if (list.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +167,9 @@
     @Override
     public void onProgramList(List<Program> list) {
         mRefreshView.finishRefresh();
+        if (currentType() != CacheExBean.TYPE_PROGRAM) {
+            return;
+        }
         if (list.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -397,8 +423,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheSortEvent event) {
-        // Reloads in whatever sort mode GeneralPreference now holds; CacheActivity handles the
-        // same event to reset its top bar and edit state.
+        // CacheActivity handles the same event to reset its top bar and edit state, so the
+        // fragment leaves edit mode as well and drops any selection; otherwise the rows of the
+        // next article list would keep their select boxes and treat a tap as a toggle while the
+        // activity no longer offers the edit actions. The list then reloads in whatever sort
+        // mode GeneralPreference now holds.
+        isEdit = false;
+        for (CacheExBean bean : mCacheList) {
+            bean.setSelected(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         load();
     }
 
